A profile can be given a scheduled time, but nothing can be read back afterwards. Callers cannot see whether anything is still pending or which time is stored. They cannot ask whether that time has been reached, and they cannot dispatch only once it has. They also cannot push a pending time later without scheduling it again. So every caller has to keep its own copy of the schedule next to the profile. The profile should answer these questions itself. It should also offer a due-only dispatch and a way to postpone a pending time.

The scheduling part of this class is three methods over two private fields. `schedule(at)` stores `at` in `scheduledAt` and sets `pending` to true. `dispatch()` only sets `pending` to false and keeps the time. `flush()` clears both. Neither field has a getter, so no caller can read either one back. A caller that wants to act when a scheduled time arrives has to remember what it passed to `schedule` and whether it has dispatched since. That duplicates state the profile already holds, and the two copies drift apart as soon as someone else calls `flush` or `clear`.

The missing piece is reading and reacting to this state, not storing it. I add two getters in the same one-line form as the existing ones, `getPending()` and `getScheduledAt()`. The file names its boolean getters `getBanned`, `getAdmin` and `getVerified` rather than `isX`, so `getPending` keeps to that convention.

Getters alone would still leave every caller writing the same comparison, "pending and the time has come". So the profile answers that itself with `isDue(now)`. It returns `pending && scheduledAt <= now`, which makes a time equal to `now` count as due. The moment is passed in instead of read from `System.currentTimeMillis()`, unlike `refresh` and `sync`. That choice keeps the check deterministic for tests, and callers that already hold a "now" don't have to read the clock twice. I deliberately add no clock-reading overload.

Next is `dispatchDue(now)`. It calls `dispatch()` only when `isDue(now)` holds and reports whether it did. It delegates to `dispatch()` rather than setting `pending` itself, so if `dispatch` ever gains more work, both paths pick it up. When it returns false, nothing changes. A caller can poll it repeatedly and act only on the true result.

The third question is how long is left, answered by `timeUntilDue(now)`. It returns -1 when nothing is pending, 0 when the time is already due, and otherwise `scheduledAt - now`. The subtraction can only overflow when `now` is negative. Because the true difference is positive in that branch, a negative result can only mean overflow. In that case I return `Long.MAX_VALUE` instead of a bogus negative number, which a caller would otherwise read as "nothing pending".

Finally there is `postpone(delay)`. Moving a pending time today means calling `schedule` again with a computed value. That requires knowing the current `scheduledAt`, which callers can't read. The new method adds `delay` to `scheduledAt`, but only when something is pending and `delay` is positive, and it returns whether it moved anything. Postponing something that was already dispatched would quietly change a stored time with no effect, so refusing is clearer. A zero or negative delay is refused too; pulling a time earlier is what `schedule` is for. The addition saturates at `Long.MAX_VALUE`. Since `delay` is positive, `Long.MAX_VALUE - delay` cannot overflow, so the comparison is safe.

I considered a stock approach: expose setters for `pending` and `scheduledAt` and let callers build all of this themselves. That would let callers set `pending` without a time or a time without `pending`, which breaks the pairing that `schedule`, `dispatch` and `flush` maintain. The small methods keep the fields moving together the way the rest of the class does.

One existing quirk interacts with `isDue`. `clear(false)` sets `scheduledAt` to 0L but only resets `pending` inside the `if (flags)` block. A profile that was pending before `clear(false)` is therefore still pending, with time 0. Under the new check, `isDue(now)` is true for every `now` of 0 or more. I do not change `clear`; callers rely on `clear(false)` leaving flags alone, and the class comment already describes that. Instead I extend the comment in `clear` beside the note about `banned`, so the consequence is written down where the behaviour lives.

Comments that would otherwise go stale also need mending. The file header lists what the scheduling methods do, so it gains a sentence naming the getters and the new methods, reflowed with the lines that follow. The javadoc on `schedule` says the time is kept "until dispatch or flush". Now `dispatchDue` can also end it, so it mentions that. The `pending` and `scheduledAt` fields get short doc comments saying what sets and clears them, like the existing comment on `scans`. The comment inside `dispatch` stays correct. `postpone` does nothing once `pending` is false, so after a dispatch the stored time still changes only through `flush`, `clear` or the next `schedule`.

Here is a concrete run. After `schedule(1000)`, `getPending()` is true and `getScheduledAt()` is 1000. `isDue(999)` is false and `timeUntilDue(999)` is 1. `isDue(1000)` is true and `timeUntilDue(1000)` is 0. `dispatchDue(999)` returns false and leaves `pending` true. `dispatchDue(1500)` returns true, after which `getPending()` is false and `getScheduledAt()` is still 1000. Under today's code, none of these values can be observed after the `schedule` call.

A second run covers `postpone`. After `schedule(1000)`, `postpone(500)` returns true and `getScheduledAt()` becomes 1500, so `isDue(1200)` is false. `postpone(0)` and `postpone(-10)` return false and leave 1500. After `dispatch()`, `postpone(500)` returns false and the time stays 1500. After `schedule(Long.MAX_VALUE - 1)`, `postpone(10)` leaves `Long.MAX_VALUE`.

Nothing existing changes behaviour. `schedule`, `dispatch`, `flush`, `clear` and `reset` keep their bodies, and all new members are additions. No field is renamed and no setter's signature moves. The class is a plain model, so nothing here is persisted in a new form.

Tests should pin the boundary of `isDue` at exactly `scheduledAt == now`. They should check that a false `dispatchDue` changes nothing. They should cover the three result ranges of `timeUntilDue`, including its overflow case. For `postpone`, they should check the refusal cases (not pending, zero, negative) and the saturation at `Long.MAX_VALUE`. One more case should document that after `clear(false)` on a pending profile, `isDue(0)` is true, and that `clear(true)` makes it false again.

@@ -2,9 +2,11 @@
  * Keeps one user's personal details, dates, counters and status flags, with small methods that
  * change one or two fields as a unit. schedule, dispatch and flush share scheduledAt and pending:
  * schedule records a time and sets pending, dispatch clears pending but keeps the time, and flush
- * clears both. open and finish toggle the open flag, scan counts its calls, and refresh and sync
- * stamp lastLogin and syncedAt from the system clock. validate ties email, age and the banned flag
- * together.
+ * clears both. getPending and getScheduledAt read the two back, isDue tells whether a pending time
+ * has been reached at a given moment, timeUntilDue says how long is left, dispatchDue dispatches
+ * only once the time is due, and postpone moves a pending time later. open and finish toggle the
+ * open flag, scan counts its calls, and refresh and sync stamp lastLogin and syncedAt from the
+ * system clock. validate ties email, age and the banned flag together.
  */
 package app.build.data.model;
 
@@ -25,7 +27,15 @@
     private String country;
     private String nickname;
     private boolean open;
+    /**
+     * True from schedule until the next dispatch, a dispatchDue that fires, flush, clear(true) or
+     * reset.
+     */
     private boolean pending;
+    /**
+     * Time given to the last schedule, moved later by postpone; 0 after flush, clear or reset.
+     * dispatch and dispatchDue leave it as it is.
+     */
     private long scheduledAt;
     private long syncedAt;
     /**
@@ -61,6 +71,8 @@
     public long getLastLogin() { return lastLogin; }
     public boolean getVerified() { return verified; }
     public String getCountry() { return country; }
+    public boolean getPending() { return pending; }
+    public long getScheduledAt() { return scheduledAt; }
 
     public void setNickname(String val) { this.nickname = val; }
 
@@ -81,7 +93,9 @@
         syncedAt = 0L;
         scans = 0;
         // With flags false, banned stays as it was, so a banned profile cleared this way still
-        // fails validate after a new email is set.
+        // fails validate after a new email is set. pending stays too while scheduledAt goes to 0,
+        // so a profile that was pending before clear(false) is due at once: isDue(now) is true for
+        // any now of 0 or more until dispatch, dispatchDue or flush.
         if (flags) {
             verified = false;
             subscribed = false;
@@ -128,10 +142,33 @@
         this.lastLogin = lastLogin;
     }
 
-    /** Keeps the given time as pending until dispatch or flush. */
+    /** Keeps the given time as pending until dispatch, a dispatchDue that fires, or flush. */
     public void schedule(long at) {
         scheduledAt = at;
         pending = true;
+    }
+
+    /**
+     * True when something is pending and its time is not later than now. A time equal to now
+     * counts as due.
+     */
+    public boolean isDue(long now) {
+        return pending && scheduledAt <= now;
+    }
+
+    /**
+     * Time left until the pending time is due: -1 when nothing is pending, 0 when it is already
+     * due, and otherwise scheduledAt minus now, capped at Long.MAX_VALUE.
+     */
+    public long timeUntilDue(long now) {
+        if (!pending) {
+            return -1L;
+        }
+        if (scheduledAt <= now) {
+            return 0L;
+        }
+        long left = scheduledAt - now;
+        return left < 0L ? Long.MAX_VALUE : left;
     }
 
     public void dispatch() {
@@ -140,10 +177,35 @@
         pending = false;
     }
 
+    /**
+     * Dispatches only when isDue(now) holds, and tells whether it did. When it returns false,
+     * pending and scheduledAt are left exactly as they were.
+     */
+    public boolean dispatchDue(long now) {
+        if (!isDue(now)) {
+            return false;
+        }
+        dispatch();
+        return true;
+    }
+
     /** Drops what was scheduled. */
     public void flush() {
         pending = false;
         scheduledAt = 0L;
+    }
+
+    /**
+     * Moves a pending time later by the given delay and tells whether anything was moved. Nothing
+     * changes when no time is pending or the delay is not positive; the result is capped at
+     * Long.MAX_VALUE.
+     */
+    public boolean postpone(long delay) {
+        if (!pending || delay <= 0L) {
+            return false;
+        }
+        scheduledAt = scheduledAt > Long.MAX_VALUE - delay ? Long.MAX_VALUE : scheduledAt + delay;
+        return true;
     }
 
     public void scan() {
